The album picker tests only ever show a single album. Nothing checks that pictures from different buckets become separate rows, each with its own count. A grouping mistake that merged albums or miscounted them would go unnoticed, so the case of two albums needs its own test.

The first test files two pictures in bucket 77 and checks for one "Camera" row with a count of "2". The second test does put a second album into the provider, "Screenshots" with bucket 78, but it only uses it to have something to load while the activity is destroyed. It never looks at the rows. So the one property that matters most for an album list is untested: pictures are split by bucket and each row counts only its own pictures. Today a picker that lumped every picture into one row would still pass, because the only listing test has one bucket.

I want a test with two buckets of different sizes. That way a swapped or shared count shows up, not just a wrong row total. I file a.jpg and c.jpg under the default "Camera" album with bucket 77, and b.jpg under "Screenshots" with bucket 78. Then I wait for the grid adapter to report two rows. The expected rows are "Camera" with "2" and "Screenshots" with "1". If the grouping were wrong, the adapter would report a single row with "3", and the wait would never see two.

The order of the rows is probably whatever sort the picker passes to the provider, and that is not something this test should fix. So I collect name-to-count pairs into a map, assert each album's count by name, and assert the map holds exactly two entries. That keeps a repeated name from passing. This needs java.util.HashMap and java.util.Map, which the file does not import yet. The row is read the same way the first test reads it, through getView with R.id.name and R.id.count. Reading the count right after the wait is as safe as it is in the first test, which does the same.

The new test sets no latches, so the provider's count queries return at once. It builds its own provider and activity, as the others do, so the in-memory tables start empty and nothing leaks between tests. I place it between the two existing tests, next to the listing test it extends.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -169,6 +171,28 @@
 	}
 
 	@Test
+	public void picturesOfTwoAlbumsAreListedApartWithTheirOwnCounts() throws Exception {
+		MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+		addPicture(media, "a.jpg", 1);
+		addPicture(media, "c.jpg", 3);
+		addPicture(media, "Screenshots", 78, "b.jpg", 2);
+
+		AlbumPickerActivity albums = Robolectric.buildActivity(AlbumPickerActivity.class).setup().get();
+		final GridView albumGrid = (GridView) albums.findViewById(R.id.grid);
+		// Buckets 77 and 78 give one row each; their order is left to the picker.
+		waitFor(() -> albumGrid.getAdapter().getCount() == 2);
+		Map<String, String> counts = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			android.view.View row = albumGrid.getAdapter().getView(i, null, albumGrid);
+			counts.put(((TextView) row.findViewById(R.id.name)).getText().toString(),
+					((TextView) row.findViewById(R.id.count)).getText().toString());
+		}
+		assertEquals(2, counts.size());
+		assertEquals("2", counts.get("Camera"));
+		assertEquals("1", counts.get("Screenshots"));
+	}
+
+	@Test
 	public void leavingWhileAlbumsLoadClosesTheirList() throws Exception {
 		MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
 		addPicture(media, "a.jpg", 1);
